The campaign tests only ever price a room once, always at 30,000,000 from 2024-01-01. Nothing checks that a room has no price before its unit's effective date. Nothing covers a room priced by two campaigns from different dates, or what remains after only one of those campaigns is deleted. That last case is the one most likely to go wrong if a delete removes too much. The suite should cover a room priced twice: each price from its own date, no price before the first, and a fall-back to the earlier price once the later campaign is gone.

Today `campaign(subject, room)` builds every body with the unit's price, total price and effective date fixed in the string: 30000000, 2100000000 and 2024-01-01. `add` wraps that body in an add call and returns the new id. Two assertions check the room's price. Both look it up with a long inline `S.one("apartment_sales_price", "price_by_date", ...)` call on 2024-02-01. One expects 30,000,000 after the add. The other expects 0 after the campaign is deleted. So every price the tests ever see comes from a single unit with a single date, and a lookup date before that unit is never tried.

That leaves the most interesting behaviour of room prices untested. A room can be priced by more than one campaign, and the lookup must choose by date. Deleting one campaign should take only the prices its own units set. The existing delete check would still pass if delete wiped every price for the room, because that room had only one price to begin with.

To write such a case the helpers need the price and date as inputs. I'll give `campaign` and `add` overloads that take `price` and `from`. The body then carries `'price':` + price, `'total_price':` + price * 70 and `'effective_date':'` + from. The two-argument forms delegate with 30000000 and "2024-01-01". Existing calls therefore build exactly the same string. For 30000000 the total is 30000000 * 70 = 2,100,000,000, the same as the literal it replaces. The string stays the same for a reason: the failing-add test does a `replace` on `'effective_date':'2024-01-01'`, and that text must still appear in the default body. The campaign's own from_date and to_date stay fixed at 2024-01-01 and 2030-12-31. Both dates I use for units, 2024-01-01 and 2024-06-01, fall inside that window.

I also want a `price(room, date)` helper that returns the looked-up price as a double. With four more lookups on the way, repeating the two-line inline call would bury the dates being tested. The two existing lookups switch to the helper with the same room, the same 2024-02-01 date and the same expected values and tolerance, so neither check gets looser. I considered keeping the inline calls, but the new test reads far better as `price(room, "2024-07-01")`.

The new test uses its own room, M4, so it does not collide with M1 to M3. It adds Spring at 30,000,000 from 2024-01-01 and Autumn at 35,000,000 from 2024-06-01. The expected prices are: on 2023-12-01, before any unit, 0, the same value the existing test shows for a room with no price; on 2024-02-01, 30,000,000; on 2024-07-01, 35,000,000. Then it deletes Autumn. On 2024-07-01 the lookup should fall back to 30,000,000. A delete that removed every price on the room would give 0 there, so this pins the "only its own prices" behaviour. Finally it deletes Spring and checks that `units(spring)` is 0.

That last delete is needed because of test order. The first test asserts exactly two campaigns in the list, on the grounds that the store holds no others when it starts. JUnit 4 does not promise an order, so the new test must leave no campaign behind whichever order the tests run in. Deleting both Spring and Autumn keeps that count right. The subject "Spring" is also used by the failing-add test, but that add never stores a row, and the first test's search for 'Win' cannot match Spring or Autumn.

The header comment says `campaign` builds a unit priced 30,000,000 × 70 from 2024-01-01. After the change that is only the default, so the comment has to say the price and date can be given. It should also mention the price lookup helper.

One thing still needs checking: that `price_by_date` picks the latest price whose effective date is on or before the lookup date. The existing 2024-02-01 lookup for a 2024-01-01 unit suggests so, and the new test states it directly. If the service instead returned the earliest price, the 2024-07-01 assertion would fail, and that is exactly the gap the test is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks campaigns saved together with their channel and unit lists. campaign builds a body with
- * one channel and one unit priced 30,000,000 × 70 = 2,100,000,000 from 2024-01-01; add returns the
- * new id, and units counts the campaign's units. The tests follow what a campaign's add and delete
- * do to its units and to the room prices those units set.
+ * one channel and one unit, by default priced 30,000,000 × 70 = 2,100,000,000 from 2024-01-01, or
+ * at a given price from a given date; add returns the new id, units counts the campaign's units and
+ * price looks up a room's price on a date. The tests follow what a campaign's add and delete do to
+ * its units and to the room prices those units set.
  */
 package com.mitanor.apartment_sales_marketing;
 
@@ -18,14 +19,28 @@
 	private static final String M = "apartment_sales_marketing";
 
 	private static String campaign(String subject, long room) {
+		return campaign(subject, room, 30000000, "2024-01-01");
+	}
+
+	private static String campaign(String subject, long room, long price, String from) {
 		return "'subject':'" + subject + "','content':'c','from_date':'2024-01-01','to_date':'2030-12-31','expected_cost':1000,"
 				+ "'marketing_fee':50,'apartment_sales_advertising_channel_list':[{'channel_name':'TV','fee':10}],"
-				+ "'apartment_sales_marketing_unit_list':[{'room_type_id':1,'room_id':" + room + ",'acreage':70,'price':30000000,"
-				+ "'total_price':2100000000,'effective_date':'2024-01-01','title':'" + subject + "'}]";
+				+ "'apartment_sales_marketing_unit_list':[{'room_type_id':1,'room_id':" + room + ",'acreage':70,'price':" + price + ","
+				+ "'total_price':" + price * 70 + ",'effective_date':'" + from + "','title':'" + subject + "'}]";
 	}
 
 	private static long add(String subject, long room) throws Exception {
-		return S.one(M, "add", "'" + M + "':{" + campaign(subject, room) + "}", M).get("apartment_sales_marketing_id").getAsLong();
+		return add(subject, room, 30000000, "2024-01-01");
+	}
+
+	private static long add(String subject, long room, long price, String from) throws Exception {
+		return S.one(M, "add", "'" + M + "':{" + campaign(subject, room, price, from) + "}", M).get("apartment_sales_marketing_id")
+				.getAsLong();
+	}
+
+	private static double price(long room, String date) throws Exception {
+		return S.one("apartment_sales_price", "price_by_date", "'apartment_sales_price':{'room_id':'" + room + "','effective_date':'"
+				+ date + "'}", "apartment_sales_price").get("price").getAsDouble();
 	}
 
 	private static int units(long id) throws Exception {
@@ -44,8 +59,7 @@
 		assertEquals(1, units(summer));
 		// The unit saved with the campaign also priced its room from 2024-01-01, so a lookup on
 		// 2024-02-01 returns 30,000,000.
-		assertEquals("the unit's price", 30000000.0, S.one("apartment_sales_price", "price_by_date", "'apartment_sales_price':{'room_id':'"
-				+ room + "','effective_date':'2024-02-01'}", "apartment_sales_price").get("price").getAsDouble(), 0.5);
+		assertEquals("the unit's price", 30000000.0, price(room, "2024-02-01"), 0.5);
 		// Two campaigns are expected, so the store holds no others when the test starts.
 		assertEquals(2, S.list(M, "list", "'" + M + "':{}", M + "_list").size());
 		// The search answers under marketing_list, not under the list command's key, and 'Win'
@@ -60,8 +74,24 @@
 		S.dt(M, "delete", "'" + M + "':{'apartment_sales_marketing_id':" + summer + "}");
 		assertEquals(1, S.list(M, "list", "'" + M + "':{}", M + "_list").size());
 		assertEquals("its units go with it", 0, units(summer));
-		assertEquals("and the prices they set", 0.0, S.one("apartment_sales_price", "price_by_date", "'apartment_sales_price':{'room_id':'"
-				+ room + "','effective_date':'2024-02-01'}", "apartment_sales_price").get("price").getAsDouble(), 0.5);
+		assertEquals("and the prices they set", 0.0, price(room, "2024-02-01"), 0.5);
+	}
+
+	@Test
+	public void laterUnitsOnTheSameRoomPriceItFromTheirOwnDate() throws Exception {
+		long room = S.room("M4");
+		long spring = add("Spring", room, 30000000, "2024-01-01");
+		long autumn = add("Autumn", room, 35000000, "2024-06-01");
+		// Each unit prices the room from its own date on, and nothing prices it before the first.
+		assertEquals("before any unit", 0.0, price(room, "2023-12-01"), 0.5);
+		assertEquals("the spring unit", 30000000.0, price(room, "2024-02-01"), 0.5);
+		assertEquals("the autumn unit", 35000000.0, price(room, "2024-07-01"), 0.5);
+		// Deleting the later campaign takes only its own price: the room falls back to the spring price.
+		S.dt(M, "delete", "'" + M + "':{'apartment_sales_marketing_id':" + autumn + "}");
+		assertEquals("back to spring", 30000000.0, price(room, "2024-07-01"), 0.5);
+		// Both campaigns are removed so the campaign count the other tests expect still holds.
+		S.dt(M, "delete", "'" + M + "':{'apartment_sales_marketing_id':" + spring + "}");
+		assertEquals(0, units(spring));
 	}
 
 	@Test
